The video list tests cover only the happy paths. Nothing checks an empty list, or that scrolling to the end again after the last video adds nothing and repeats nothing. A video whose file is missing is only tested when it is the newest one. Nobody checks that an edit or a delete is reflected when the list is opened again, or that cancelling the delete confirmation keeps the video. The unknown-delete case counts entries but never checks which one survived. These are the paths users take most often, so they need tests.

The class exercises two screens against videos stored through the test base. The first test saves seventeen videos, removes v17's file, and opens VideoCascadeActivity. It checks three columns with 15 items, v16 and v15 at the top of the first two columns, and 16 items after one scroll far past the end plus idle(). It then follows the image tap and the settings tap. The second test drives MyVideoActivity through editing, sharing, uploading and a confirmed delete. The third deletes an unknown bean and checks that the stored list still has one entry.

The assertions that exist are sound. What is thin is the set of states they reach. The paging check stops after one load. Once every video is shown, a second trip to the bottom should find nothing more, and a loader that forgets it is exhausted would append the last page again. The present lines cannot catch that. I want to scroll back to the top and then far past the end again, then idle and still count 16.

Scrolling back to 0 first matters. After the first scroll the view already sits at 100000, so a second scrollTo(0, 100000) would probably be a no-op and never reach the end-of-list listener. The assertion would pass for the wrong reason. Going through 0 makes the second scroll a real change of position. It gives the loader a genuine chance to misbehave.

The empty case is not covered at all. With nothing saved the container should still hold its three columns, with zero items. A scroll past the end should leave it at zero, not fail on an empty page. That is a small test of its own. It uses the same items helper and the same waterfall_scroll lookup as the first test.

The missing-file rule is only shown for the newest video, v17. A filter that only checked the head of the list, or stopped at the first gap, would pass today. I want a test with five videos where the middle one, v3, loses its file. The list should then show 4 items with v5 still at the top of column 0. I take the path from the VideoBean that saveVideo returns rather than rebuilding it from dataRoot, so the test does not depend on how the file name is formed.

I deliberately assert only column 0, row 0 in the new list tests. The existing comment says items are dealt across the columns, but it pins only the first two columns. I will not assume more about the layout than it already states. Totals through items() and the top of column 0 are enough to show which videos made it in and that the newest comes first.

The edit flow proves that the label and the stored entry change. It does not prove that the list screen, which shows descriptions in quotes, reads the stored value. A new test saves only v1 with "old", edits it to "new" through the dialog the same way the existing test does, then opens VideoCascadeActivity. It expects one item whose description reads "\"new\"". Saving only one video keeps the expected position independent of how columns are dealt.

The same gap exists for deletion. Today a delete is only checked through JsonAPI.getMyVideo. A new test saves v1, v2 and v3 and deletes v2 with JsonAPI.deleteMyVideo(app, bean), as the unknown-delete test already does. It checks that two stored entries remain, then opens the list and expects 2 items with "\"video 3\"" on top. I leave out any check on v2's file here. Removing the file is shown for the confirm path of MyVideoActivity, and I should not assume that deleteMyVideo itself does it.

The delete confirmation in MyVideoActivity is only ever confirmed. A dialog that deleted on any dismissal would still pass. Inside the existing test I open the delete dialog once and press BUTTON_NEGATIVE. I then assert that both stored entries are still there and that v1's file still exists. After that the existing confirm step runs unchanged and keeps all its checks. I assume a confirmation dialog offers a negative button. If it does not, click would probably fail loudly rather than pass silently, which is acceptable for a test.

In deletingAnUnknownVideoKeepsTheList the count alone would not catch a delete that removed the wrong entry and appended a copy, or one that rewrote the entry. I keep the bean returned by saveVideo("a", "A"). I then check that the single remaining entry has id "a" and description "A", and that its file still exists. The count assertion stays, now read from the same list variable.

Concrete values, for the first test: under the present lines, after the first scroll and idle the container holds 16 items and the test ends its paging checks there. Under the new lines the same 16 is asserted, and the scroll to 0 and back past the end is followed by another idle. The expected count is still 16. A loader that re-fetched the last page would show 17 or more and fail. For the missing-file case with v1 to v5 saved and v3's file deleted, the list should hold 4 items and show "\"video 5\"" in column 0, row 0.

Nothing outside this class needs to change. The new tests use only helpers the file already calls: saveVideo, open, intent, tap, click, idle and app, probably all defined in AppTestBase. They also use ShadowAlertDialog, JsonAPI, File and List, which are already imported. No new import is needed. I also extend the class comment so it says the list must follow edits and deletes when reopened, and that a missing file is skipped wherever it sits.

What these tests pin down is that paging stops cleanly when it runs out, and that an empty store still lays out its columns. They also pin the missing-file rule at any position, that edits and deletes reach the list screen, that cancelling a delete is harmless, and that deleting an unknown id leaves the surviving entry exactly as it was. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list and the single-video screen against videos saved through the test base.
  * VideoCascadeActivity spreads items across three column layouts, newest first, and loads more
- * when scrolled to the bottom. MyVideoActivity edits, shares, starts an upload for and deletes one
- * video, and the stored list read back through JsonAPI must follow each change.
+ * when scrolled to the bottom, skipping any video whose file is gone. MyVideoActivity edits, shares,
+ * starts an upload for and deletes one video, and the stored list read back through JsonAPI must
+ * follow each change, as must the list screen when it is opened again.
  */
 package com.telberio.videoplus.ipai;
 
@@ -76,6 +77,12 @@
         scroll.scrollTo(0, 100000);
         idle();
         assertEquals(16, items(container));
+        // Once every video is shown, another trip to the end loads nothing and repeats nothing. The
+        // scroll goes back to the top first so the second one is a real change of position.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(16, items(container));
 
         ((LinearLayout) container.getChildAt(0)).getChildAt(0).findViewById(R.id.waterfall_image).performClick();
         // The image tap just above opens MyVideoActivity for the top item, v16.
@@ -117,6 +124,12 @@
         Intent upload = shadowOf(mine).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
 
+        // Cancelling the delete dialog keeps both videos and v1's file.
+        tap(mine.findViewById(R.id.deleteLL));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new JsonAPI().getMyVideo(true).size());
+        assertTrue(new File(video.getVideoPath()).exists());
+
         // Confirming delete removes v1 from the stored list and deletes its file, while v2 stays.
         tap(mine.findViewById(R.id.deleteLL));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -127,12 +140,75 @@
     }
 
     @Test
+    public void emptyListShowsThreeEmptyColumns() throws Exception {
+        // With nothing saved the columns are still laid out, and scrolling to the end finds no page.
+        VideoCascadeActivity list = open(VideoCascadeActivity.class, intent(VideoCascadeActivity.class));
+        LinearLayout container = list.findViewById(R.id.waterfall_container);
+        assertEquals(3, container.getChildCount());
+        assertEquals(0, items(container));
+        LazyScrollView scroll = list.findViewById(R.id.waterfall_scroll);
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(0, items(container));
+    }
+
+    @Test
+    public void videosWithoutFilesAreLeftOutAnywhereInTheList() throws Exception {
+        // A missing file is skipped even when it is not the newest video; the ones around it show.
+        saveVideo("v1", "video 1");
+        saveVideo("v2", "video 2");
+        VideoBean missing = saveVideo("v3", "video 3");
+        saveVideo("v4", "video 4");
+        saveVideo("v5", "video 5");
+        new File(missing.getVideoPath()).delete();
+        VideoCascadeActivity list = open(VideoCascadeActivity.class, intent(VideoCascadeActivity.class));
+        LinearLayout container = list.findViewById(R.id.waterfall_container);
+        assertEquals(4, items(container));
+        assertEquals("\"video 5\"", desc(container, 0, 0));
+    }
+
+    @Test
+    public void editedDescriptionShowsInTheReopenedList() throws Exception {
+        VideoBean video = saveVideo("v1", "old");
+        MyVideoActivity mine = open(MyVideoActivity.class, intent(MyVideoActivity.class).putExtra("SERIALIZABLE__KEY", video));
+        tap(mine.findViewById(R.id.myDescTextView));
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.modifyDescEV)).setText("new");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+
+        // The list reads the stored entry, so the new description shows there in quotes.
+        VideoCascadeActivity list = open(VideoCascadeActivity.class, intent(VideoCascadeActivity.class));
+        LinearLayout container = list.findViewById(R.id.waterfall_container);
+        assertEquals(1, items(container));
+        assertEquals("\"new\"", desc(container, 0, 0));
+    }
+
+    @Test
+    public void deletedVideoLeavesTheReopenedList() throws Exception {
+        saveVideo("v1", "video 1");
+        VideoBean gone = saveVideo("v2", "video 2");
+        saveVideo("v3", "video 3");
+        new JsonAPI().deleteMyVideo(app, gone);
+        assertEquals(2, new JsonAPI().getMyVideo(true).size());
+
+        VideoCascadeActivity list = open(VideoCascadeActivity.class, intent(VideoCascadeActivity.class));
+        LinearLayout container = list.findViewById(R.id.waterfall_container);
+        assertEquals(2, items(container));
+        assertEquals("\"video 3\"", desc(container, 0, 0));
+    }
+
+    @Test
     public void deletingAnUnknownVideoKeepsTheList() throws Exception {
-        saveVideo("a", "A");
+        VideoBean kept = saveVideo("a", "A");
         VideoBean unknown = new VideoBean();
         unknown.setId("zzz");
         unknown.setVideoPath(VideoPlusApplication.dataRoot + "zzz.mp4");
         new JsonAPI().deleteMyVideo(app, unknown);
-        assertEquals(1, new JsonAPI().getMyVideo(true).size());
+        // The one saved entry survives untouched, and so does its file.
+        List<VideoBean> left = new JsonAPI().getMyVideo(true);
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).getId());
+        assertEquals("A", left.get(0).getDesc());
+        assertTrue(new File(kept.getVideoPath()).exists());
     }
 }
